When the splash asks for location and camera access and the user declines, or when it sends the user to the location settings and they come back with GPS still off, the app closes at once with no word of explanation. To the user this looks like a crash. There is also no way back after "don't ask again", because the permission prompt never appears again. On a refusal the app should say what is missing and why. It should then let the user try again or exit. Trying again should still work when the system prompt can no longer be shown.

Today the splash has two places where a refusal ends the activity. In onRequestPermissionsResult for request 123, a local ispermissions flag starts at true. It is cleared if any of the first INITIAL_PERMS.length entries of perm fails checkPermission, and when it is false the branch is a bare finish(). In onActivityResult for request 12543, the GPS provider is checked again after the user comes back from the location settings screen. If it is still disabled, the branch is again a bare finish(). In both cases the user sees the splash vanish without being told why. Nothing in the app lets them undo the decision short of launching it again.

Launching again is not always enough for the permission case. Once the user ticks "don't ask again", requestPermissions(INITIAL_PERMS, 123) returns straight away with the permission still denied. onRequestPermissionsResult then runs, sees the flag false, and finishes. From then on every launch ends the same way and never shows a prompt. The only place the user could fix it is the app's page in the system settings, and nothing points them there.

What I want is a dialog in place of each bare finish(). It explains what is missing and offers two buttons: one to try again and one to exit. Exit keeps today's result, so a user who really does not want to grant access still ends up where they do now, with one tap more. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on a blank splash with nothing running: no ad request, no timer.

For the permission dialog, "try again" has to pick between two routes. While the system prompt can still appear, asking again with requestPermissions(INITIAL_PERMS, 123) is the natural choice, because its result comes back through the same onRequestPermissionsResult path. On M and later, shouldShowRequestPermissionRationale returns true for a permission that was denied without "don't ask again". So I loop over INITIAL_PERMS and request again as soon as one missing permission still has that flag. If none does, every missing permission has been denied for good, or is held back by policy. Then the only way forward is the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Below M the runtime prompt does not exist, so the same screen is the fallback there too. That branch should hardly ever run, since the dialog is only reached through callbacks that fire on M and later.

The app details screen, like the location settings, gives no useful result code. So I give it its own request code, REQUEST_APP_SETTINGS, set to 12544 next to the existing 12543. onActivityResult gets a branch for it that checks the permissions again. If they are all granted now, it continues exactly as the permission callback does: to the location settings if GPS is off, otherwise to startSplash. If they are still missing, the permission dialog shows again, and the user can leave through Exit.

That continuation, "location settings if GPS is off, otherwise startSplash", now appears in three places: the permission callback, the new app-settings branch, and onCreate's else-if chain. I pull it into a small checkGpsAndStart method and call it from the permission callback and the new branch. onCreate's chain is tied to the static ispermissions flag, and a test sets that flag directly before building the activity, so I leave that chain alone. For the same reason a hasAllPermissions helper repeats the check over perm.get(i) for the new branch. I do not reuse the static flag, which is never reset to true, as its own comment says. The existing loop with the local flag inside onRequestPermissionsResult stays as it is, so that callback's check is unchanged.

I considered one dialog for both failures, but the actions differ. The GPS case needs "open the location settings again" under request 12543, and the permission case needs the requestPermissions or app-details choice. Two small dialog methods read more plainly than one dialog switching on a parameter. The GPS dialog's positive button starts the same ACTION_LOCATION_SOURCE_SETTINGS intent with 12543 that the code already uses. Its result therefore lands in the existing branch, which checks the provider and either calls startSplash or shows the GPS dialog again.

I keep the AlertDialog from the support library, android.support.v7.app.AlertDialog, because the activity is an AppCompatActivity from the same support package and the dialog should match its theme. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous Runnable and AdListener already in startSplash. The texts are plain string literals because this change touches only this class. Moving them into resources would be a sensible follow-up.

The ad flow is untouched. The dialogs only show on paths that never reached startSplash, so isAd, the five-second handler and the interstitial listener behave exactly as before once the splash gets going. A retry that ends in startSplash runs it just as the first pass would have.

Here is a denial played out under both versions. The user denies the camera once and grants both location permissions. Today checkPermission(perm.get(2)) is false, the local flag becomes false, and finish() runs. With the new lines the permission dialog appears. "Try again" finds that CAMERA is missing and that shouldShowRequestPermissionRationale(CAMERA) is true, so it calls requestPermissions(INITIAL_PERMS, 123). If the user grants it this time, the callback sees all three granted and calls checkGpsAndStart. With GPS on, that runs startSplash.

If the user had picked "don't ask again" instead, the rationale check is false for CAMERA. With both location permissions granted there is nothing else to test, so the loop ends and the app details screen opens under 12544. When the user comes back after granting the camera there, hasAllPermissions is true and the flow continues. If they come back without granting it, the dialog reappears.

For GPS: the user comes back from the location settings without turning it on. Today isProviderEnabled(GPS_PROVIDER) is false and the splash finishes. Now the GPS dialog appears. "Open settings" sends them back with request 12543, and "Exit" finishes as before. I update the comment in that branch, which speaks of closing the splash, and the class header, which says the callbacks close the splash when the user declines.

The behaviour change that callers will notice is that a denial no longer finishes the activity; it leaves a dialog open. A test that drives onRequestPermissionsResult(123, …) with permissions that are not actually granted would now find the activity still alive with a dialog showing, rather than finishing. When the permissions are granted, the path through startSplash is the same as today. Tests worth adding: after a denial the activity is not finishing and a dialog is showing; pressing the negative button finishes it; with the rationale flag false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package; and a 12544 result with everything granted moves on to the GPS check or startSplash.

@@ -2,7 +2,9 @@
  * Full-screen splash that makes sure fine location, coarse location and camera permissions are
  * granted and GPS is enabled before opening MainActivityNamaz. On Android M and later a missing
  * permission brings up the dialog (request 123), and a disabled GPS provider opens location
- * settings (request 12543); their callbacks check again and close the splash if the user declined.
+ * settings (request 12543); their callbacks check again and, if the user declined, show a dialog
+ * that offers to ask again or to exit. When the permission dialog can no longer appear, asking again
+ * opens the app details screen (request 12544), whose return checks the permissions once more.
  * Once both hold, startSplash loads an interstitial and shows it as soon as it loads. Closing that
  * ad, or five seconds passing with no ad shown, opens MainActivityNamaz, and the static isAd flag
  * lets only the first of these act.
@@ -10,14 +12,17 @@
 package com.brarobex.hijricalender.compass.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Request code for this app's details screen, opened when a permission can no longer be
+     * requested through the system dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12544;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +118,9 @@
                 }
             }
             if (ispermissions) {
-                if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
-                {
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12543);
-                }
-                else {
-                    startSplash();
-
-                }
-            }
-            else  finish();
+                checkGpsAndStart();
+            }
+            else  showPermissionsDeniedDialog();
         }
     }
     @Override
@@ -124,13 +128,101 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12543) {
             // The settings screen answers RESULT_CANCELED whatever was done there, so the GPS
-            // provider itself tells whether to go on or to close the splash.
+            // provider itself tells whether to go on or to ask the user again.
             if (((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
                 startSplash();
             else
-                finish();
-        }
-    }
+                showGpsDisabledDialog();
+        }
+        else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The app details screen gives no useful result either, so the permissions are checked
+            // again now that the user is back.
+            if (hasAllPermissions())
+                checkGpsAndStart();
+            else
+                showPermissionsDeniedDialog();
+        }
+    }
+    // True when the first INITIAL_PERMS.length entries of perm are all granted
+    private boolean hasAllPermissions() {
+        for (int i = 0; i < INITIAL_PERMS.length; i++) {
+            if (!checkPermission(perm.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens the location settings when GPS is off, otherwise goes on to the ad and the main screen
+    private void checkGpsAndStart() {
+        if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12543);
+        }
+        else {
+            startSplash();
+        }
+    }
+
+    // Explains why the permissions are needed and lets the user ask again or exit, instead of
+    // closing the splash without a word.
+    private void showPermissionsDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Location and camera access are needed for this app to work. Grant them to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Asks again through the system dialog while it can still appear; once a missing permission
+    // was denied with "don't ask again", only the app details screen can grant it.
+    private void retryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : INITIAL_PERMS) {
+                if (!checkPermission(permission) && shouldShowRequestPermissionRationale(permission)) {
+                    requestPermissions(INITIAL_PERMS, 123);
+                    return;
+                }
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    // Offers to open the location settings again when the user came back with GPS still off
+    private void showGpsDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("GPS is off")
+                .setMessage("GPS is needed to find your location. Turn it on to continue, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12543);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // For checking the specified permission is present or not
     private boolean checkPermission(String permission) {
         // Checked through the application context; granted when the caller or this app holds it,
